Participant rows assume every address in the email has a display name. When the sender has none, the row reads "null   (SENDER)", and a To or Cc entry without a name gets a blank name line. Such rows should show the address as the name instead, and not repeat it on the line below.

Recipient.getName returns whatever name the email carried for that address. That value is null when the message gives a bare address, and possibly an empty or whitespace-only string when the header has empty quotes. In getView the name goes straight into viewHolder.name. For the sender it first goes through TextUtils.concat, which most likely appends a null element as the literal text "null". Since the lookup that builds these rows is keyed by address, such a row still belongs to a real local contact. The user sees the contact's picture next to a meaningless name.

I want to fix this inside Recipient, where the name comes from, so the sender suffix and the plain rows both benefit without separate checks. Recipient will get a small hasDisplayName predicate that treats null and whitespace-only names as missing. getName will return the SMTP address when there is no display name, and an empty string if even that is missing. Then concat never sees null. I considered falling back to a name stored on the ContactDTO, but this class only ever reads its GUID and otherwise passes it whole to QuickAction. The address is what the email itself shows, so it is the safer choice.

Once the address becomes the name, the second line, which shows getSmtp, would repeat it. getView will therefore set that line to the address only when hasDisplayName is true, and clear it otherwise. Both lines are set on every bind, so a recycled row that showed a named participant does not keep its old address. getSmtp, getGuid and the row order stay as they are. Rows whose name is present and non-blank render exactly as before.

Take a sender whose name is null and whose address is some value S. Today the first line is "null   (SENDER)" and the second is S. With the change the first line is "S   (SENDER)" and the second is empty. A Cc entry with name "" and address T shows an empty name over T today, and T over an empty line afterwards. A test should cover the null-name sender, a whitespace-only To name, and a normal named participant, to show that the last one is unchanged.

@@ -59,8 +59,18 @@
     		mType = type;
     	}
     	
+    	/**
+    	 * The display name from the email, or the SMTP address when the email gives no usable name,
+    	 * so a row never shows a blank name or the text "null". Never returns null.
+    	 */
     	public String getName() {
-    		return mNameAndSmtp != null ? mNameAndSmtp.getName() : null;
+    		String name = hasDisplayName() ? mNameAndSmtp.getName() : getSmtp();
+    		return name != null ? name : "";
+    	}
+
+    	public boolean hasDisplayName() {
+    		String name = mNameAndSmtp != null ? mNameAndSmtp.getName() : null;
+    		return name != null && name.trim().length() > 0;
     	}
 
     	public String getSmtp() {
@@ -311,7 +321,9 @@
 	        	}
 	        	
 				viewHolder.name.setText(name);
-				viewHolder.email.setText(recipient.getSmtp());
+				// Without a display name the address already fills the name line, so the second
+				// line is cleared instead of repeating it.
+				viewHolder.email.setText(recipient.hasDisplayName() ? recipient.getSmtp() : null);
 				this.imageLoader.displayImageByContactId(recipient.getGuid(), viewHolder.image, false, false);
 
 				// Both tags are refreshed on every bind, because a recycled row may still hold
